The page for picking a new group owner goes wrong when its list changes under the user. If rows change while the confirmation is open, ownership can go to someone other than the person named in it. After confirming, another row can be picked and a second hand-over sent before the first is answered. A further page that arrives after a refresh can leave a gap or repeat members.

Ownership must go to the person the user confirmed, with one hand-over pending at a time. Members should appear once, without gaps caused by overlapping loads.

The worst problem sits in the row click listener. It builds the confirmation text from listView.getData().get(item.getIndex()).getRemarkName(), and when the user confirms, it evaluates the same lookup again to get the id for quitGroup. Between those two moments a refresh can replace the rows, or the row view can be bound to another index. The dialog then names one person and the request carries another. Handing over a group is hard to take back, so this matters more than a display glitch.

Take a concrete case. The user taps index 3, which holds member A, and the dialog asks about A. A refresh that was already on its way lands and index 3 now holds member B. Under the present lines, confirming calls quitGroup with B's id. If the member object is taken once at the tap and used for both the text and the request, the same sequence sends A's id, whatever the list holds by then.

Looking the member up again by id at confirm time is an alternative, but it adds nothing. A refresh brings only the first page, so a person picked from a later page would often be missing from the list while still being in the group. Holding the object is simpler and matches what the user agreed to. If that person really has left, the server is probably the one to refuse.

The second weakness is in the confirm branch, which sets processing to false straight after calling quitGroup. From then on another row can be tapped and confirmed while the first request is still running. I leave processing alone, because it describes the dialog and its comment stays accurate, and I add a separate handingOver flag for the request. Row taps are ignored while either is set.

That flag needs a reliable release. The natural places are onQuitResult and onError. However, onQuitResult is also used inside this class as a toast helper: refreshEmptyView calls it with the network text, and onGroupInfoLoaded calls it with the success text. If it released the flag, a list page landing while offline would unlock the rows in the middle of a hand-over. So the toast moves to a small helper of its own, showMessage, and onQuitResult is left to mean the answer from the manager.

The visible messages do not change through this. onQuitResult still toasts only on success with non-empty text and stays silent on a false flag. onError still toasts its text and then re-evaluates the empty view. onGroupInfoLoaded toasts and finishes the page without releasing the flag, so a late tap while the page is closing does nothing.

The third problem is paging. onLoadMore asks from listView.getData().size() + 1, and the answer is appended without regard to which position was requested. Say 41 rows are loaded and a page is requested from 42, while a refresh is also running. The refresh lands first and leaves 21 rows, then members 42 to 61 are appended. The list shows 41 rows again, the next request again starts at 42, and members 22 to 41 never appear while members 42 to 61 can come twice.

I keep two numbers to prevent this: nextStart, the position after everything received, and loadingStart, the position of the page being waited for, with 0 meaning none. In the example the refresh sets nextStart to 22 while loadingStart is still 42. When the late page arrives the two differ, so its rows are dropped and a page is requested from 22. With only 21 rows loaded beforehand, the late page was requested from 22 and still fits, so it is appended as usual.

Asking again at once is deliberate. The list is probably still showing its load-more state, and silently dropping the page could leave that state with nothing to end it. The replacement request is answered through the same path and ends in an append. For the same reason onLoadMore ignores a call while a page is outstanding: the pending answer serves that call too, whereas today two calls in a row would request the same start and append the same members twice.

Repeats can also come from the server side. If somebody is placed ahead of the loaded rows, the member at position 21 moves to 22 and leads the next page. Under the present lines that person is listed twice. I compare user ids as text and append only members not yet listed, so 19 of the 20 are added. nextStart still moves by the full 20, to 42, because otherwise a page made entirely of repeats would be requested again and again. I compare through String.valueOf so the check does not depend on the id's exact type, and a member without a user is always kept.

The opposite shift is not covered. If a member ahead of the loaded rows leaves, one person can slip between two pages until the next refresh. Positions alone cannot reveal that, and the current code has the same limit, so I leave it.

onError does not say which request failed, so it gives up both the waiting page and the waiting hand-over. A failed list load can therefore unlock the rows while a hand-over is running, which is no worse than today, when they unlock immediately. If a page arrives after its position was given up, loadingStart is 0, never equals nextStart, and the page is requested again. The remaining hole is narrow: after such an error the user starts a new page before the old one lands, and the old one is taken for the new. Closing it would need the manager to pass the position back.

One thing has to be checked in GroupManager: every member load and every quitGroup call should end in one of the callbacks. If a failure ended silently, the rows or the paging would stay blocked until a later onError arrives or the page is reopened. The callback interface suggests this holds. The activity is started through an ordinary intent in ActivityPageSwitcher, and nothing about the groupId extra or the result changes, so that side needs no work.

Tests with a fake loader should pin down four things. A list replaced while the dialog is open still hands over to the tapped member, and a second tap after confirming sends nothing until onQuitResult or onError arrives. A page requested from 42 that lands after a 21-row refresh adds no rows and triggers a request from 22. A page with one known member adds 19 rows, and the following request starts at 42. An offline network toast during a pending hand-over must not unlock the rows.

@@ -2,7 +2,9 @@
  * Lists a group's members so the user can pick a new group owner. onCreate builds a
  * pull-to-refresh, load-more list and a GroupManager that loads pages and reports back through the
  * GroupCallback methods this class implements. Tapping a row asks for confirmation and then calls
- * quitGroup with the chosen member's user id. onGroupInfoLoaded toasts its message, returns
+ * quitGroup with the user id of the member that was tapped, even if the list has changed since.
+ * Further pages are appended only where they continue the received rows, and skip members that are
+ * already listed. onGroupInfoLoaded toasts its message, returns
  * RESULT_OK and closes the page. A search bar opens a SearchFriendDialog scoped to this group's
  * members.
  */
@@ -41,6 +43,8 @@
 import me.lxw.dtl.scale.ScreenAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FriendListActivity extends BaseActivity implements
         View.OnClickListener, GroupCallback {
@@ -65,6 +69,20 @@
      * clears it.
      */
     boolean processing;
+    /**
+     * Set from the confirmed hand-over until the manager answers it. Row taps are ignored
+     * meanwhile, so only one hand-over is pending at a time.
+     */
+    private boolean handingOver;
+    /**
+     * Position of the first member not received yet, counted from 1. Members skipped as repeats
+     * count as received, so this can be ahead of the number of rows.
+     */
+    private int nextStart = 1;
+    /**
+     * Start position of the further page being waited for, or 0 when there is none.
+     */
+    private int loadingStart;
     RecycleViewWithData<IDiscussMemberModel> listView;
     ISearchFriendDialog searchDialog;
 
@@ -74,7 +92,7 @@
      */
     private void refreshEmptyView() {
         if (!AppHelper.isNetworkConnected(this)) {
-            onQuitResult(true, ResourceUtil.getString(R.string.the_network_isno_available));
+            showMessage(ResourceUtil.getString(R.string.the_network_isno_available));
             if (listView != null && listView.getData() != null
                     && listView.getData().size() > 0) {
                 return;
@@ -97,7 +115,7 @@
         if (searchDialog != null && searchDialog.isShowing()) {
             searchDialog.dismiss();
         }
-        onQuitResult(true, msg);
+        showMessage(msg);
         setResult(RESULT_OK);
         finish();
     }
@@ -105,16 +123,17 @@
     @Override
     public void onMemberListLoaded(ArrayList<IDiscussMemberModel> activitys,
                                    String type) {
-        // "refresh" replaces the rows and "load" appends them. Any other type changes no data, but
-        // the empty view is still re-evaluated.
+        // "refresh" replaces the rows and "load" continues them. Any other type changes no data,
+        // but the empty view is still re-evaluated.
         if ("refresh".equals(type)) {
             if (listView != null) {
+                nextStart = 1 + (activitys == null ? 0 : activitys.size());
                 listView.clearData();
                 listView.setData(activitys);
             }
         } else if ("load".equals(type)) {
             if (listView != null) {
-                listView.appendData(activitys);
+                addNextPage(activitys);
             }
         }
 
@@ -123,17 +142,116 @@
 
     @Override
     public void onQuitResult(boolean success, String message) {
+        // The hand-over is answered either way, so a row can be picked again.
+        handingOver = false;
         // Only a success with a non-empty message produces a toast; a false flag is silent.
-        if (success && !TextUtils.isEmpty(message)) {
+        if (success) {
+            showMessage(message);
+        }
+    }
+
+    @Override
+    public void onError(String message) {
+        // The callback does not tell which request failed, so a waiting page and a waiting
+        // hand-over are both given up.
+        loadingStart = 0;
+        handingOver = false;
+        // The error text is toasted before the empty view is re-evaluated.
+        showMessage(message);
+        refreshEmptyView();
+    }
+
+    /**
+     * Toasts a non-empty message without touching the state of any request.
+     */
+    private void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
             Toasts.showDefaultToast(this, message);
         }
     }
 
-    @Override
-    public void onError(String message) {
-        // Passes true so the error text is actually toasted before the empty view is re-evaluated.
-        onQuitResult(true, message);
-        refreshEmptyView();
+    /**
+     * The first page starts at 1 and asks for 21 members.
+     */
+    private void loadFirstPage() {
+        loader.loadMembers(groupId, 1, 21, "refresh");
+    }
+
+    /**
+     * Asks for the 20 members after those received so far. For example, a first page of 21 is
+     * followed by a request from 22.
+     */
+    private void loadNextPage() {
+        loadingStart = nextStart;
+        loader.loadMembers(groupId, loadingStart, 20, "load");
+    }
+
+    /**
+     * Appends a page that continues the received members. A page asked for at another position,
+     * because a refresh landed in between, is dropped and the right one is requested instead.
+     */
+    private void addNextPage(ArrayList<IDiscussMemberModel> members) {
+        if (loadingStart != nextStart) {
+            loadNextPage();
+            return;
+        }
+        loadingStart = 0;
+        nextStart += members == null ? 0 : members.size();
+        listView.appendData(withoutListedMembers(members));
+    }
+
+    /**
+     * Members can move to a later position between two requests and then arrive twice.
+     */
+    private ArrayList<IDiscussMemberModel> withoutListedMembers(ArrayList<IDiscussMemberModel> members) {
+        ArrayList<IDiscussMemberModel> added = new ArrayList<IDiscussMemberModel>();
+        if (members == null) {
+            return added;
+        }
+        Set<String> listed = new HashSet<String>();
+        if (listView.getData() != null) {
+            for (int i = 0; i < listView.getData().size(); i++) {
+                listed.add(memberKey(listView.getData().get(i)));
+            }
+        }
+        for (IDiscussMemberModel member : members) {
+            String key = memberKey(member);
+            // A member without a user cannot be compared and is always kept.
+            if (key == null || listed.add(key)) {
+                added.add(member);
+            }
+        }
+        return added;
+    }
+
+    private String memberKey(IDiscussMemberModel member) {
+        return member.getUser() == null ? null : String.valueOf(member.getUser().getId());
+    }
+
+    /**
+     * Asks for confirmation and hands ownership to exactly the given member, whatever the list
+     * holds by the time the user confirms.
+     */
+    private void askHandOver(final IDiscussMemberModel member) {
+        String message = String.format(ResourceUtil.getString(R.string.give_up_group_owner), member.getRemarkName());
+        DialogHelper.showConfirmDialog(this, message, new ConfirmDialog.ButtonClickListener() {
+
+            @Override
+            public void onLeftClicked(IUIViewBase dialog) {
+                processing = false;
+            }
+
+            @Override
+            public void onRightClicked(IUIViewBase dialog) {
+                // Set before the call, so that an immediate answer can clear it again.
+                handingOver = true;
+                loader.quitGroup(groupId, member.getUser().getId());
+                processing = false;
+            }
+
+        }, new String[]{getResources().getString(R.string.cancel), getResources().getString(R.string.confirm)});
+        // Set after the dialog is shown, before either dialog button can be pressed.
+        processing = true;
     }
 
     @Override
@@ -206,7 +324,7 @@
         listView.setEmptyClickListener(new RecycleViewWithData.IEmptyClickListener() {
             @Override
             public void onEmptyClicked() {
-                loader.loadMembers(groupId, 1, 21, "refresh");
+                loadFirstPage();
             }
         });
 
@@ -227,31 +345,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (processing) {
+                        if (processing || handingOver) {
                             return;
                         }
-                        // The member name is looked up from the row's current index in the loaded
-                        // data.
-                        String message = String.format(ResourceUtil.getString(R.string.give_up_group_owner), listView.getData().get(item.getIndex()).getRemarkName());
-                        DialogHelper.showConfirmDialog(FriendListActivity.this, message, new ConfirmDialog.ButtonClickListener() {
-
-                            @Override
-                            public void onLeftClicked(IUIViewBase dialog) {
-                                processing = false;
-                            }
-
-                            @Override
-                            public void onRightClicked(IUIViewBase dialog) {
-                                // Hands ownership to the selected row's user id, again read by the
-                                // row's index at confirm time.
-                                loader.quitGroup(groupId, listView.getData().get(item.getIndex()).getUser().getId());
-                                processing = false;
-                            }
-
-                        }, new String[]{getResources().getString(R.string.cancel), getResources().getString(R.string.confirm)});
-                        // Set after showDialog returns, before either dialog button can be
-                        // pressed.
-                        processing = true;
+                        // The row's index is only read here, at the moment of the tap.
+                        askHandOver(listView.getData().get(item.getIndex()));
                     }
                 });
                 return item;
@@ -263,15 +361,15 @@
 
             @Override
             public void onRefresh() {
-                // The first page starts at 1 and asks for 21 members.
-                loader.loadMembers(groupId, 1, 21, "refresh");
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The next page starts one past the loaded count. For example, 21 loaded rows
-                // request from 22 with a count of 20.
-                loader.loadMembers(groupId, listView.getData().size() + 1, 20, "load");
+                // One page at a time: the answer to a waiting request serves this call too.
+                if (loadingStart == 0) {
+                    loadNextPage();
+                }
             }
 
         });
@@ -283,7 +381,7 @@
         LinearLayout searchLayout = (LinearLayout) main.findViewById(R.id.search_layout_ll);
         searchLayout.setOnClickListener(this);
         loader = new GroupManager(this, this);
-        // The initial load uses the same first-page arguments as a refresh.
-        loader.loadMembers(groupId, 1, 21, "refresh");
+        // The initial load is the same request as a refresh.
+        loadFirstPage();
     }
 }
